The book details presenter gives no diagnostic trail. A call that arrives while another request is in flight is silently dropped, and a call made before a view is attached vanishes the same way. The Throwable passed to every onError is thrown away. Responses the server rejects are turned into error views with nothing recorded. That includes code 1 with missing data, and for chapters an empty image list.

When a screen shows "请求失败" or never loads, there is no way to tell why. I want these paths logged with the book and chapter involved. The view callbacks must stay exactly as they are.

Each of the three public methods, collectBook, loadChapter and loadBookDetails, has the same outline. It returns early when view is null and returns early when isLoading() is true. Otherwise it sets loading, calls showLoading with its tag and subscribes to an HttpClient request. The subscriber clears the flag in every callback and reports to BookDetailsView. None of these paths writes anything anywhere. The early returns are silent. onError receives a Throwable t and never looks at it. When onNext turns a bad response into showErrorView, the server's code and message reach only the view.

The shared loading flag makes this worse. The class comment says a call made while any request is in flight is dropped. In practice, QueryCallback calls loadChapter with a position computed from the adapter data. If that happens while loadBookDetails or collectBook is still running, the chapter request never goes out and nothing says so. From the screen this looks the same as a request that went out and failed. I want to tell these cases apart without a debugger.

I use java.util.logging. The file imports no logging library. Logger and Level are part of the standard library, so they add no dependency and work under a plain JVM test as well as on the device. The platform's own logging class is not used anywhere in this file, so reaching for it would pull in something new. I add a private static final LOGGER named after the class and the two imports next to java.util.Map.

Levels follow what each event means. A call with no view attached is FINE, because it is expected during attach and detach. A request starting is also FINE. A call dropped because of the shared flag is INFO: the caller asked for something and did not get it, but nothing broke. A transport failure in onError is WARNING and carries t as the thrown argument, so the stack trace survives. A missing result or a rejected response is WARNING.

I considered adding a log line next to each showErrorView call inside onNext. That puts every response log behind the `if(null != view)` check, so responses that arrive after the view has detached would go unrecorded. Those are exactly the confusing ones. Instead, each onNext calls a small private static helper right after `loading = false`, before the view check. The helper logs a warning for a null result. It also logs one when the code is not 1 or the data is null, including the code, the message and whether data was present. Successful responses log nothing. Its condition is the exact negation of the existing success test, `1 == result.getCode() && null != result.getData()`. So the helper and the branches that follow always agree on what counts as an error.

The helper takes the request name and a short description of the ids, such as "book 9" or "book 1, chapter 101". That keeps the three call sites to one line each. The ids are what I will want when reading a log. bookId and chapterId are parameters that are never reassigned, and loadChapter's subscriber already captures them. Using them inside the other anonymous subscribers therefore fits the Java level the file already relies on.

loadChapter has one extra failure the helper cannot see: code 1 with data whose image list is null or empty. That reports -2 with "再无章节信息". Detecting it outside the view check would mean repeating the list test, so I log it at INFO beside the existing -2 call. It is therefore only recorded when a view receives it. That is acceptable, because a detached screen has no chapter to show anyway. INFO rather than WARNING fits because running out of chapters is an ordinary end state.

The early-return guards gain one log line each. I also place a FINE "started" line right after showLoading. Then a log shows both when a request went out and what it was, and a later drop can be matched to the request holding the flag. I leave the shared flag itself alone. Tracking which request holds it would be a behaviour-adjacent change, and the started line already answers that question from the log.

Nothing a caller or the view sees changes. The same showLoading tags "3", "2" and "1" go out. The same showErrorView overloads are called with the same codes and texts, and the success callbacks fire under the same conditions. Every existing return stays where it is. The logging calls are plain string concatenation on values already in hand. The helper reads result.getCode() only after checking result for null, just as the existing branches do. So no new exception path appears beyond what the existing `1 == result.getCode()` comparison already has.

Take loadChapter("1", "101", 0) while loadBookDetails is running. Today it returns at the isLoading() check and nothing happens. With the change it still returns there and calls nothing on the view, but it logs at INFO "loadChapter dropped for book 1, chapter 101: another request is in flight". Now take collectBook("9") answered with a result whose code is 1 but whose data is null. Today the view gets showErrorView(1, message) and no record remains. Afterwards the view gets the same call, and a WARNING reads "collectBook rejected (book 9): code=1, message=" followed by the server message and ", data missing".

A network failure during loadBookDetails("9") still produces showErrorView(-1, "请求失败,请检查网络连接状态") when a view is attached. Now it also produces a WARNING "loadBookDetails failed for book 9" with the Throwable attached, even if the view has gone.

A test can attach a capturing Handler to the class's logger. Calling loadChapter while another request is pending should yield one INFO record and no view call. A response with code 0 should yield one WARNING naming the code and the book, plus the unchanged showErrorView call. A successful response should yield no WARNING at all. onError should produce a record whose thrown value is the exception the observable emitted.

@@ -24,10 +24,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookDetailsPresenter extends BasePresenter{
+
+    private static final Logger LOGGER = Logger.getLogger(BookDetailsPresenter.class.getName());
+
+    /**
+     * Logs a response that is about to be reported to the view as an error: a missing result,
+     * a code other than 1 or a missing data field. Successful responses are not logged. This runs
+     * before the view check so that responses arriving after the view has gone are still recorded.
+     */
+    private static void logResponse(String request, String ids, ResultInfo<?> result){
+        if(null == result){
+            LOGGER.warning(request + " returned no result (" + ids + ")");
+        }else if(1 != result.getCode() || null == result.getData()){
+            LOGGER.warning(request + " rejected (" + ids + "): code=" + result.getCode()
+                    + ", message=" + result.getMessage()
+                    + ", data " + (null == result.getData() ? "missing" : "present"));
+        }
+    }
 
     /**
      * Success requires code 1 and non-null data, although the data itself is not passed to the
@@ -35,13 +54,16 @@
      */
     public void collectBook(String bookId){
         if(null == view){
+            LOGGER.fine("collectBook ignored for book " + bookId + ": no view attached");
             return;
         }
         if(isLoading()){
+            LOGGER.info("collectBook dropped for book " + bookId + ": another request is in flight");
             return;
         }
         loading = true;
         ((BookDetailsView)view).showLoading("3");
+        LOGGER.fine("collectBook started for book " + bookId);
         String url = ApiUrls.getInstance().getCollectBookUrl();
         Map<String, String> params = buildParams(url);
         params.put("book_id", bookId);
@@ -56,6 +78,7 @@
             @Override
             public void onError(Throwable t){
                 loading = false;
+                LOGGER.log(Level.WARNING, "collectBook failed for book " + bookId, t);
                 // The view is checked again because it may be null when the response is delivered.
                 if(null != view){
                     ((BookDetailsView)view).showErrorView(-1, "请求失败,请检查网络连接状态");
@@ -65,6 +88,7 @@
             @Override
             public void onNext(ResultInfo<BookResult> result){
                 loading = false;
+                logResponse("collectBook", "book " + bookId, result);
                 if(null != view){
                     if(null == result){
                         ((BookDetailsView)view).showErrorView(-1, "请求失败,请检查网络连接状态");
@@ -89,13 +113,17 @@
      */
     public void loadChapter(String bookId, String chapterId, final int position){
         if(null == view){
+            LOGGER.fine("loadChapter ignored for book " + bookId + ", chapter " + chapterId + ": no view attached");
             return;
         }
         if(isLoading()){
+            LOGGER.info("loadChapter dropped for book " + bookId + ", chapter " + chapterId
+                    + ": another request is in flight");
             return;
         }
         loading = true;
         ((BookDetailsView)view).showLoading("2");
+        LOGGER.fine("loadChapter started for book " + bookId + ", chapter " + chapterId);
         String url = ApiUrls.getInstance().getChapterUrl();
         Map<String, String> params = buildParams(url);
         params.put("book_id", bookId);
@@ -111,6 +139,7 @@
             @Override
             public void onError(Throwable t){
                 loading = false;
+                LOGGER.log(Level.WARNING, "loadChapter failed for book " + bookId + ", chapter " + chapterId, t);
                 // Chapter errors use the four-argument overload so the view receives the book and
                 // chapter ids it asked for.
                 if(null != view){
@@ -121,6 +150,7 @@
             @Override
             public void onNext(ResultInfo<ChapterData> result){
                 loading = false;
+                logResponse("loadChapter", "book " + bookId + ", chapter " + chapterId, result);
                 if(null != view){
                     if(null == result){
                         ((BookDetailsView)view).showErrorView(-1, "请求失败,请检查网络连接状态", bookId, chapterId);
@@ -131,6 +161,8 @@
                     if(1 == result.getCode() && null != result.getData()){
                         List<BookChapterImage> list = result.getData().getList();
                         if(null == list || list.size() <= 0){
+                            LOGGER.info("loadChapter returned no chapter images for book " + bookId
+                                    + ", chapter " + chapterId);
                             ((BookDetailsView)view).showErrorView(-2, "再无章节信息", bookId, chapterId);
                             return;
                         }
@@ -148,13 +180,16 @@
      */
     public void loadBookDetails(String bookId){
         if(null == view){
+            LOGGER.fine("loadBookDetails ignored for book " + bookId + ": no view attached");
             return;
         }
         if(isLoading()){
+            LOGGER.info("loadBookDetails dropped for book " + bookId + ": another request is in flight");
             return;
         }
         loading = true;
         ((BookDetailsView)view).showLoading("1");
+        LOGGER.fine("loadBookDetails started for book " + bookId);
         String url = ApiUrls.getInstance().getBookDetailsUrl();
         Map<String, String> params = buildParams(url);
         params.put("book_id", bookId);
@@ -171,6 +206,7 @@
             @Override
             public void onError(Throwable t){
                 loading = false;
+                LOGGER.log(Level.WARNING, "loadBookDetails failed for book " + bookId, t);
                 if(null != view){
                     ((BookDetailsView)view).showErrorView(-1, "请求失败,请检查网络连接状态");
                 }
@@ -179,6 +215,7 @@
             @Override
             public void onNext(ResultInfo<BookDetailsData> result){
                 loading = false;
+                logResponse("loadBookDetails", "book " + bookId, result);
                 if(null != view){
                     if(null == result){
                         ((BookDetailsView)view).showErrorView(-1, "请求失败,请检查网络连接状态");
